When the system rebuilds the full screen video page, for example after a configuration change or after reclaiming it in the background, the video goes back to the position and mute state the caller passed at first. Everything watched since then is lost, and a video the viewer has unmuted falls silent again.

The page should pick up at the point the viewer had reached, with the mute state as they left it, even if it is rebuilt before playback gets going. Opening the page normally and leaving it should work as they do now, with the same extras.

The screen takes its starting point entirely from the intent. initIntent reads VIDEO_PROGRESS into videoProgress and VIDEO_IS_MUTE into a local isMute, then hands the mute value to full_video_view. That is right for a first opening. When Android destroys and rebuilds the activity, though, it delivers the same intent again, and onCreate calls initIntent without passing on the savedInstanceState it received. The extras still describe the moment the caller opened the page, so the rebuilt screen has no idea what happened afterwards.

An example makes the loss concrete. The caller opens the page with a progress of 5000 and mute set to true. The viewer unmutes and watches until 42000, and then the system recreates the activity. Under the present lines videoProgress is 5000 again and the player's mute flag is true again. What I want is 42000 and false, with the caller having to do nothing differently.

This is probably not rare on this particular page. onCreate requests landscape right before setting the layout, so a device held upright may well go through a configuration change just after opening. Whether that leads to a recreation depends on the activity's manifest entry, which still has to be checked. Even if orientation is handled there, other configuration changes and the reclaiming of a background process can lead to the same reset.

The platform already offers the right place for this, namely the instance state bundle. I keep two values in it, the position and the mute flag, because those are the two passed values that viewing changes and that initIntent feeds to the player. The URL and the control type come back correctly with the redelivered intent, so storing them again would only create a second source for the same facts.

I consider writing the newer values back into the intent's own extras instead, since initIntent would then need no change. I decide against it because it blurs what the caller asked for with what the viewer did, and because changes to the intent object in memory probably do not survive the death of the process. The bundle is built for exactly that case, and it keeps the caller's extras readable as they were passed.

On the reading side, initIntent receives the bundle and still reads every extra first. If the bundle is not null, the saved position and mute flag then replace the passed ones, each using the passed value as its default. A first opening has a null bundle, so it skips that block and ends up with the same videoProgress and isMute as today. A bundle that lacks one of the keys leaves the corresponding extra in force.

The saving side needs care with early recreation. Shortly after opening, the player probably reports a position of 0 because nothing has been prepared yet. Storing that 0 blindly would turn a resume at 5000 into a start from the beginning, which is worse than today. So progressToKeep trusts the player only when its position is above zero and otherwise falls back on videoProgress. In the example, a rebuild before playback begins stores 5000, and with no progress extra at all it stores -1.

That fallback also holds across several rebuilds in a row. After the first one, videoProgress is 42000 because the restored value was written to the field. If the second rebuild comes before the player reports anything, 42000 is stored once more rather than the caller's 5000. Keeping the restored position in the existing field, instead of a separate local, is what makes this work.

Timing is the other concern. On Android 9 and later, the state is saved after onStop, and the player view may have dropped its position by then. For that reason onPause already moves videoProgress on to the latest position. Saving still asks the player again, because in split screen a paused activity can stay visible and the video may keep running. The fresher value then wins, and the one noted in onPause remains the safety net.

There is one case I accept. If the player view returns its position to 0 when a video ends, a rebuild at that moment falls back on the last noted position instead of the beginning. The activity cannot tell that 0 from the 0 of a player that has not started yet, and protecting the early rebuild matters more. A viewer who has finished the video sees a part of it again, which is mild.

I leave the paused state out. The page starts the player view every time it is set up, as the comment at the top of the class describes, and videoStatus is read from the intent on the same path. Coming back paused would probably need something from the player view beyond a start position, and it would raise the question of what a passed status should mean. So a rebuilt page starts playing at the right point, just as a fresh one does.

Nothing changes for other code. I know that the product parameter adapter only hands the activity class to its video view, and that the player view casts its context to this activity and calls exit(). The class name, exit() and the extras all keep their form. The two bundle keys are private and carry their own prefix, so they cannot be confused with the extras. The class comments do need to mention the saved values, since they describe where the start position comes from.

A test should launch the activity with a progress of 5000 and mute true, bring the player to a later position, unmute it, recreate the activity and check that videoPausePosition and isMute carry the later values. A second case should recreate while the player still reports 0 and expect 5000. A third should launch without a progress extra, recreate at once and expect no resume position to be set. A plain launch should keep giving the player the passed values.

@@ -2,9 +2,11 @@
  * Plays a product video full screen in landscape, resuming from the URL, position, status and mute
  * state that the caller passes as intent extras, and hands the playback state back on leaving.
  * onCreate sets the window flags before super.onCreate and the layout, then initIntent copies the
- * extras into fields and starts the player view. The back button and the back key both go through
- * exit, which logs a click, packs position, playing state, status, mute and URL into a result
- * intent, and finishes. The volume keys only update the player's mute flag.
+ * extras into fields and starts the player view. When the system rebuilds the screen, the position
+ * and mute state kept by onSaveInstanceState replace the passed ones, so that the video goes on
+ * where the viewer was. The back button and the back key both go through exit, which logs a click,
+ * packs position, playing state, status, mute and URL into a result intent, and finishes. The
+ * volume keys only update the player's mute flag.
  */
 package com.heytap.store.product.ui
 
@@ -27,6 +29,13 @@
 
 class FullVideoActivity : AppCompatActivity() {
 
+    companion object {
+        // Keys of the saved instance state. They are separate from the intent extras, which keep
+        // the values the caller passed.
+        private const val STATE_PROGRESS = "STATE_VIDEO_PROGRESS"
+        private const val STATE_IS_MUTE = "STATE_VIDEO_IS_MUTE"
+    }
+
     private var videoUrl = ""
     /**
      * Picks the statistics label in exit. A missing extra becomes an empty string, which takes the
@@ -36,7 +45,8 @@
     var videoStatus = 1
     /**
      * -1 means there is no resume position. Only values above zero reach the player, so a progress
-     * of 0 also starts from the beginning.
+     * of 0 also starts from the beginning. It first holds the passed or restored position, and
+     * onPause moves it on to the latest one the player has reported.
      */
     private var videoProgress = -1
     private var isLoadProgress = true
@@ -58,12 +68,22 @@
         }
     }
 
-    private fun initIntent() {
+    /**
+     * Reads the extras and starts the player view. savedState is null on a first opening. After a
+     * recreation it holds the position and mute state to go on with.
+     */
+    private fun initIntent(savedState: Bundle?) {
         videoUrl = intent.getStringExtra("VIDEO_URL") ?: ""
         controlType = intent.getStringExtra("CONTROL_TYPE") ?: ""
         videoProgress = intent.getIntExtra("VIDEO_PROGRESS", -1)
         videoStatus = intent.getIntExtra("VIDEO_STATUS", 1)
-        val isMute = intent.getBooleanExtra("VIDEO_IS_MUTE", false)
+        var isMute = intent.getBooleanExtra("VIDEO_IS_MUTE", false)
+        if (savedState != null) {
+            // The intent is delivered again with the values from the first opening, so what the
+            // viewer has reached since then goes first. A missing key keeps the passed value.
+            videoProgress = savedState.getInt(STATE_PROGRESS, videoProgress)
+            isMute = savedState.getBoolean(STATE_IS_MUTE, isMute)
+        }
         full_video_view.videoUrl = videoUrl
         full_video_view.fullBtnStyle = 10001
         full_video_view.isMute = isMute
@@ -100,9 +120,34 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         hintNavigationBarStatusBar(this, true)
         setContentView(R.layout.product_activity_full_video)
-        initIntent()
+        initIntent(savedInstanceState)
 
         btn_back.setOnClickListener { exit() }
+    }
+
+    /**
+     * The position to go on from after a recreation. A player that has not started yet reports no
+     * position above zero, and then the last known one in videoProgress is kept.
+     * For example, 42000 from the player wins over a passed 5000, while 0 leaves the 5000.
+     */
+    private fun progressToKeep(): Int {
+        val position = full_video_view.currentPosition()
+        return if (position > 0) position else videoProgress
+    }
+
+    override fun onPause() {
+        // Newer Android versions save the state only after onStop. The player may have dropped its
+        // position by then, so the latest one is noted here.
+        videoProgress = progressToKeep()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The player is asked again, because in split screen the video may run on after onPause.
+        // URL and control type are not saved, since the intent brings them back unchanged.
+        outState.putInt(STATE_PROGRESS, progressToKeep())
+        outState.putBoolean(STATE_IS_MUTE, full_video_view.isMute)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
